The Undo menu item can show a stale state: when the action gets a new element or script model, or undo becomes available or unavailable, nothing tells the menu item. It should follow undo availability as it changes, so users can trust what the menu offers.

ActionUndo starts with a null delegate, and both setters replace it with whatever createAction returns. Neither setter announces anything afterwards. The menu model builds a JMenuItem straight from a new ActionUndo, and a Swing item copies the enabled state when it is attached, then refreshes it only on an "enabled" property change. isEnabled probably mirrors the delegate, so its answer can change while the item keeps the old one. The menu model may synchronise the item by hand when it opens, which still has to be checked, but that would not cover a change while the menu is in view.

I want the action itself to report the change, at two moments: when the delegate is replaced, and when the current delegate fires its own "enabled" event. Calling setEnabled on the wrapper would create a second copy of the state that could drift from the delegate. I pass null as the old value because the previously announced state is not recorded, and a delegate that computes its state on demand would make a remembered value unreliable. The cost is an occasional redundant event, which is harmless to a menu item.

Both setters need the same sequence, so they share one helper. It keeps the previous delegate, calls createAction, and only then moves the listener. If createAction throws, the old delegate keeps its listener. If it hands back the same delegate, removing before adding leaves exactly one registration. Detaching also stops a discarded delegate from triggering refreshes.

Take a fresh action whose setMetaScriptModel call yields an enabled delegate: today a registered listener receives no event and the item stays disabled; afterwards it receives "enabled" with new value true. If that delegate then calls setEnabled(false), today the wrapper is silent; afterwards it passes on false. A test should pin both cases, plus silence from a replaced delegate. Whether UndoLastFileModelAction fires "enabled" as its history changes must be checked; if it does not, only delegate replacement refreshes the item.

@@ -11,6 +11,8 @@
 import com.mc.scripting.ui.common.actions.UndoLastFileModelAction;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 
@@ -19,6 +21,16 @@
 	 * Delegate undo action; null until a controller is available.
 	 */
 	AbstractAction action = null;
+
+	/**
+	 * Passes enabled changes of the delegate on to the listeners of this action.
+	 */
+	private final PropertyChangeListener m_enabledListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ( "enabled".equals(evt.getPropertyName()) )
+				firePropertyChange("enabled", null, Boolean.valueOf(isEnabled()));
+		}
+	};
 	
 	public ActionUndo() {
 		super(Messages.MSG_COMPONENT_UNDO_220);
@@ -36,12 +48,25 @@
 	
 	public void setElementVisual(ElementVisual el) {
 		super.setElementVisual(el);
-		action = createAction();
+		updateAction();
 	}
 
 	public void setMetaScriptModel(MetaScriptModel mdl) {
 		super.setMetaScriptModel(mdl);
+		updateAction();
+	}
+
+	/**
+	 * Rebuilds the delegate, moves the listener over to it and announces the enabled state.
+	 */
+	private void updateAction() {
+		AbstractAction previous = action;
 		action = createAction();
+		if ( previous != null )
+			previous.removePropertyChangeListener(m_enabledListener);
+		if ( action != null )
+			action.addPropertyChangeListener(m_enabledListener);
+		firePropertyChange("enabled", null, Boolean.valueOf(isEnabled()));
 	}
 
 
